The node-reading code in `prepare` builds the `dots` and `xs` arrays by allocating them up front and filling them with index loops. The dots branch then sorts in a separate step and copies the xs out in one more loop. This is hard to follow for what are plain row transformations. Each array should be produced in one readable expression. Results, their order and any exceptions must stay exactly as they are.

Both branches of `prepare` use the same old-fashioned pattern. In the formula branch, `dots` is allocated as `new Double[xs.length][]` and a counting loop fills each row with the x and the formula's value at it. In the table branch there are three separate stages over `rows`. First `dots` is allocated and filled row by row through `toDouble`. Then `Arrays.sort` with `Comparator.comparing` sorts it. Finally `xs` is allocated and a second loop copies column 0 out of the sorted rows. None of the loops does anything but map one element to another, yet the reader still has to check each index and array length by hand. In the table branch the sort in the middle also hides the fact that `xs` must be taken after sorting.

I want to express each array as a mapping over its source. In the formula branch, `Arrays.stream(xs).mapToObj(...)` produces the rows and `toArray(Double[][]::new)` builds the array. In the table branch, a single stream over `rows` maps each row to its two converted numbers, sorts by x and collects, and `xs` then becomes a `mapToDouble` over `dots`. Because the sort step sits before `xs` is computed, the required order is now explicit. I considered keeping the loops and only merging the two passes over the table branch. That would still leave the manual allocation and indexing, which is the actual awkwardness. The fields keep their types, `Double[][]` and `double[]`, so subclasses such as `SolutionDelegate`, which reads `dots`, `xs` and `importer` after calling `super.prepare`, see the same values.

I use `Comparator.comparingDouble` in place of `Comparator.comparing` on the boxed `Double`. The two order values identically, because `Double.compareTo` delegates to `Double.compare`, so NaN still sorts last and -0.0 still sorts before 0.0. Stream sorting of an ordered stream is stable, as `Arrays.sort` on objects is, so rows with equal x keep their input order. `sorted` is a barrier, so every row is still converted before any ordering happens. A malformed string therefore still raises `NumberFormatException` from `toDouble`, and a short row still raises `ArrayIndexOutOfBoundsException`. An empty `rows` yields empty `dots` and `xs`, so the later `dots.length == 0` check still sets `xInterval` to null. `Arrays` and `Comparator` are already imported, so no imports change.

Take a table whose rows are {"2", 5} and {1.0, 3}. Today the loop produces {2.0, 5.0} and {1.0, 3.0}, the sort swaps them, and `xs` becomes {1.0, 2.0}. With the stream the converted rows come out as {1.0, 3.0} then {2.0, 5.0}, and `xs` is again {1.0, 2.0}. In the formula branch, a grid {0.0, 0.5, 1.0} gives three rows pairing each x with `getFunction().calc(...)` of it, in grid order, both before and after.

A test should fill the dots table with unsorted rows mixing strings and numbers, including two rows with the same x. It should assert the exact `dots` order, the matching `xs`, and `xInterval`. It should also check that an empty table leaves `xInterval` null and that a non-numeric cell still throws `NumberFormatException`.

@@ -45,21 +45,19 @@
 			double a = toDouble(block.get("a")), b = toDouble(block.get("b"));
 			getFunction().setFormula(block.getString("formula"));
 			xs = Function.createGrid(block.getInt("grid"), a, b, block.getInt("nodeCount"));
-			dots = new Double[xs.length][];
-			for (int i = 0; i < xs.length; i++)
-				dots[i] = new Double[] {xs[i], getFunction().calc(factory.createNumber(xs[i])).doubleValue()};
+			dots = Arrays.stream(xs)
+				.mapToObj(x -> new Double[] {x, getFunction().calc(factory.createNumber(x)).doubleValue()})
+				.toArray(Double[][]::new);
 			xInterval = new Double[] {a, b};
 		}
 		else
 		{
 			Object[][] rows = (Object[][])table.get("dots");
-			dots = new Double[rows.length][];
-			for (int i = 0; i < rows.length; i++)
-				dots[i] = new Double[] {toDouble(rows[i][0]), toDouble(rows[i][1])};
-			Arrays.sort(dots, Comparator.comparing((Double[] row) -> row[0]));
-			xs = new double[dots.length];
-			for (int i = 0; i < dots.length; i++)
-				xs[i] = dots[i][0];
+			dots = Arrays.stream(rows)
+				.map(row -> new Double[] {toDouble(row[0]), toDouble(row[1])})
+				.sorted(Comparator.comparingDouble((Double[] row) -> row[0]))
+				.toArray(Double[][]::new);
+			xs = Arrays.stream(dots).mapToDouble(row -> row[0]).toArray();
 			xInterval = dots.length == 0 ? null : new Double[] {dots[0][0], dots[dots.length - 1][0]};
 		}
 		length = dots.length;
